collapse ignores SPAM and UNSPAM when it merges folder changes, so marking a mail as spam and undoing it leaves both operations queued. They should collapse together with MOVE and TRASH. A SPAM or UNSPAM without a destination must not supersede older operations, and MOVE/TRASH-only queues must keep their results.

The loop walks the operations of one uid from newest to oldest. It holds back the newest MOVE or TRASH, and each older one overwrites the held folderId and is itself added to the result. If the held copy ends with folderId equal to destinationFolderId, it is added too. SPAM and UNSPAM never reach that branch, although they also carry a destinationFolderId, so a pair that cancels out is not recognised as redundant.

Take SPAM from A to S, followed by UNSPAM from S to A. At present the loop adds neither. With SPAM and UNSPAM in the shared branch, UNSPAM is held, SPAM changes its folderId to A and is added, and the held copy is added because A equals A. A mixed chain shows a worse effect: for MOVE A to B, SPAM B to S, MOVE S to A, the loop currently adds both moves and passes over the SPAM, which is then stranded although the mail should end in A. Afterwards all three are added.

I considered treating SPAM and UNSPAM as an opposing pair through addIfBlocked, as for STAR and UNSTAR. That would always leave the newest one out of the result, even when the mail is back where it started, and it would not connect them with moves. The branch for folder changes already has the right logic. The one new risk is a SPAM or UNSPAM with a null destinationFolderId: if it were held, it would cause a valid older MOVE to be added. I therefore skip it in the loop and leave it to the final pass. The check applies only to these two actions, so queues of only MOVE and TRASH behave as before.

A single SPAM whose folderId already equals its destination is now added too, as a single move is, so the comment there needs to say so. Tests should pin down the cancelling pair, the mixed chain, and a MOVE followed by a SPAM without a destination, where the MOVE must stay out of the result. When SPAM A to S is followed by MOVE S to C, only the SPAM is added, and the queued MOVE still names S as its source. Two consecutive moves already behave this way, but it should be checked that the repository copes with it for SPAM as well.

@@ -54,8 +54,7 @@
             for (operation in operations.reversed()) {
                 val currentOperation = operation.actionType
 
-                // SPAM, UNSPAM and UNDEFINED are not handled in this loop; only the final pass can
-                // add them.
+                // UNDEFINED is not handled in this loop; only the final pass can add it.
                 when (MailAction.fromPriority(currentOperation)){
                     MailAction.UNREAD -> addIfBlocked(
                         queuingItem = operation,
@@ -90,8 +89,17 @@
                         ))
                         break
                     }
-                    MailAction.TRASH, MailAction.MOVE -> {
-                        // The newest move or trash is held back. Each older one overwrites its
+                    MailAction.TRASH, MailAction.MOVE,
+                    MailAction.SPAM, MailAction.UNSPAM -> {
+                        // A spam or unspam without a destination must not supersede older
+                        // operations, so it is left to the final pass.
+                        val isSpamChange = currentOperation == MailAction.SPAM.priority ||
+                            currentOperation == MailAction.UNSPAM.priority
+                        if (isSpamChange && operation.destinationFolderId == null) {
+                            continue
+                        }
+
+                        // The newest folder change is held back. Each older one overwrites its
                         // folderId and is itself added, so the held copy ends with the oldest
                         // source and the newest destination.
                         if(temporaryMoveOperation == null){
@@ -106,8 +114,8 @@
                 }
             }
             // For example, A to B followed by B to A leaves source A and destination A, so the
-            // merged copy is added. A single move whose folderId equals its destination is added
-            // as well.
+            // merged copy is added. A single folder change, spam and unspam included, whose
+            // folderId equals its destination is added as well.
             if(temporaryMoveOperation!= null && temporaryMoveOperation.folderId == temporaryMoveOperation.destinationFolderId ){
                 moveOrTrashInspectionList.add(temporaryMoveOperation)
             }
